Durations that land exactly on a unit boundary are not rolled up into the larger unit. One minute prints as "+60s0ms", one hour as "+60m0s0ms" and one day as "+24h0m0s0ms". Exact multiples should print as "+1m…", "+1h…" and "+1d…", the same way every other duration is normalised.

formatDuration splits the whole seconds into days, hours and minutes, but each split is guarded by a strict comparison: `seconds > 86400`, `seconds > 3600` and `seconds > 60`. A value exactly equal to a unit's size is therefore never carried into that unit. It stays behind and gets caught by the next smaller unit instead.

For 86400000 ms, seconds is 86400, so the day branch is skipped. The hour branch takes it as 24 hours and the result is "+24h0m0s0ms". For 3600000 ms the hour branch is skipped and minutes becomes 60, giving "+60m0s0ms". For 60000 ms nothing splits at all, giving "+60s0ms". One second less or more normalises correctly, so the output jumps inconsistently at exactly these points.

The comment above the day check documents the strict comparison as intended and also claims that 86400 "does not fit in the buffer". That second claim is wrong, because the hour branch absorbs it. The fix is to make all three checks `>=`. Each check then accepts exactly the values whose quotient is at least 1, which is the only meaningful condition here. Dropping the guards and always dividing would also be correct, since division yields 0 below the boundary. But keeping the guards matches the existing structure and is the smallest change. The comment has to be rewritten so it describes the new rule instead of the old boundary behaviour.

With `>=`, 86400000 ms gives days = 1 and seconds = 0. Hours, minutes and seconds are still printed as zeros because pos is no longer 1, so the result is "+1d0h0m0s0ms". Likewise 3600000 gives "+1h0m0s0ms" and 60000 gives "+1m0s0ms". Values strictly inside a unit, such as 90000 ms → "+1m30s0ms", are unchanged. Zero and sub-second values never reach a unit branch with a non-zero quotient, so they behave as before. A test should pin the three exact boundaries, one value just below each of them (for example 59999 ms → "+59s999ms"), and the negative counterpart of one boundary, since the sign is applied before splitting.

@@ -48,22 +48,21 @@
         int seconds = (int) Math.floor(millis / 1000L);
         int days = 0;
         
-        // The check is strictly greater than, so exactly 86400 seconds stays in seconds, 86400
-        // does not fit in the buffer, and the day is not split out. The same boundary rule applies
-        // to hours and minutes.
-        if (seconds > 86400) {
+        // The check is inclusive, so exactly 86400 seconds becomes one day ("+1d0h…") instead of
+        // being absorbed as 24 hours. The same boundary rule applies to hours and minutes.
+        if (seconds >= 86400) {
             days = seconds / 86400;
             seconds -= days * 86400;
         }
         
         int hours = 0;
-        if (seconds > 3600) {
+        if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         }
         
         int minutes = 0;
-        if (seconds > 60) {
+        if (seconds >= 60) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
